The TreeCapitator clears a whole tree and leaves bare ground behind. Players then have to walk back and replant every stump by hand, and tree farms built around the tool cannot be worked in one pass. Tool definitions should be able to turn on a per-tool `replant` setting, off by default. With it on, once a felled tree is finished, the stump spots it cleared get fresh saplings: the right kind for each wood, all four for 2×2 trees, and fungi for nether stems. Survival players pay from their inventory. Protection plugins must still be able to refuse the planting.

Today `fell` runs a 26-neighbour flood fill from the broken log. It stores every connected log except the origin in `logs` until the cap is reached, finds natural leaves around them, builds a bottom-up `order` and hands it to a `Feller` task. The task breaks a batch each tick and calls `finish` when the order runs out, the tool changes, or the player goes offline. Nothing in this path ever places a block. Once the task ends, the ground where the trunk stood is empty. There is also no tool setting that could ask for anything else. This is a gap in the feller's own job, not a generic concern, so the fix belongs in this class.

The first design question is when to work out where the saplings go. By the time `finish` runs, every broken log has been turned to air, so the wood type that decides the sapling is gone. The origin is different: `onBreak` runs at MONITOR with cancelled events ignored, so when `fell` is called the origin block is still a log and so is everything in `logs`. I therefore compute the stump spots in `fell`, right before the `Feller` is created. I record them as a map from block to sapling material and pass that map into the task.

Which logs count as stumps needs care. The flood fill includes diagonals and also runs downward, so it can reach branches that hang onto a grass block, or a neighbouring trunk that touches this one at a corner. If I planted a sapling under every log that stands on soil, a big oak could end up with saplings scattered around its crown. My rule is stricter. Candidates are the origin plus `logs`. A candidate must lie within one block horizontally of the origin's column, which covers every 2×2 trunk whichever corner the player hits. Its sapling must grow on the block below it. Of the candidates that pass, only those at the lowest Y are kept. Chopping mid-trunk still works, because the base logs below the origin are found by the fill and sit in the origin's column.

The sapling comes from the log's material name. `X_LOG` and `X_WOOD` map to `X_SAPLING`, and `X_STEM` and `X_HYPHAE` map to `X_FUNGUS`, looked up with `Material.getMaterial`. That returns null for any wood with no matching sapling, so such a log is simply not a stump. Mangrove is the one exception and maps to the propagule, also looked up by name. Stripped variants are in `Tag.LOGS` too, but a stripped log in a "tree" means someone built it, so they give no sapling. A fixed table of materials would need updating for every new wood type. The name rule picks up new woods for free and degrades to "no replant" when it cannot find a match.

For soil, saplings and the propagule need a block in `Tag.DIRT`, which probably covers grass, podzol, moss, mud and rooted dirt. Fungi also accept nylium and soul soil. The same check runs again at planting time, because the soil may have been dug out while the tree was coming down over several ticks.

I replant only where the log was really broken. `player.breakBlock` returns false when a protection plugin vetoes the break, and in that case the log still stands and the spot is not free. The task therefore keeps a `cleared` set. The constructor seeds it with the origin when the origin is a stump, since the player's own break has already removed that block. `run` adds a log to the set right after a successful break, but only when the block is one of the stumps. `finish` then walks the stumps in search order and plants each cleared spot that is still air.

For planting itself, the file already has a pattern: `breakLeaf` builds a `BlockBreakEvent` and calls it so that other plugins can refuse. I do the same with a `BlockPlaceEvent`. I keep the old `BlockState`, set the sapling without physics, and build the event with the block below as the placed-against block, the sapling item, the player, `canBuild` true and the main hand. If the event is cancelled or `canBuild` comes back false, the old state is written back. A plain `setType` with no event would let the tool plant in claims where the player may not build. Checking the break permission alone does not answer the place question.

Outside creative, each sapling must come from the player's inventory. I check `containsAtLeast` with a one-item stack first, and remove one only after the placement was accepted, so a refused placement costs nothing. In creative the sapling is free. When the player has no sapling of the right kind, that spot stays bare. I considered using the saplings that drop from the felled leaves, but those are item entities that may not have been picked up when the task ends. Waiting for them would mean a second timed task, which is out of proportion.

`finish` already returns early when the player is offline, and I keep replanting after that check. A player who logs out mid-tree gets no replant, and the inventory of an offline player is never touched. The comment in `onQuit` has to say so, and the class header, the class javadoc, the `Feller` javadoc and the `finish` javadoc all need to mention the new last step. The replant runs whether or not `broken` is above zero, because a cleared origin stump deserves its sapling even if every further log was refused. `takeUse` and `afterUse` stay tied to `broken` exactly as now, so the tool's use accounting does not change.

Some paths never create a `Feller`: the origin is not a log, another tree is still running, require-leaves finds no leaves, or there is nothing beyond the origin to break. In those cases nothing is replanted. That fits the setting's meaning, since it belongs to the multi-tick felling and not to breaking a single log. The default is off, read through `def.flag("replant", false)`, so existing tool definitions behave exactly as before. When the flag is off the map is empty, `cleared` stays empty and `finish` skips the new step.

Take a plain oak whose trunk stands at x=10, z=10 from y=64 to y=69 on grass, broken at y=64 by a survival player holding three oak saplings. Today the trunk and leaves fall and y=64 is left as air. With the new code, only the origin is a candidate on soil: every log above it rests on another log, and the branches lie more than one block out. The map is {(10,64,10) → OAK_SAPLING}. `finish` finds the spot empty with grass below, the place event passes, and an oak sapling stands there with two left in the inventory.

Now take a 2×2 dark oak on x 0–1, z 0–1, hit at (0,66,0). The four base logs at y=64 are reached by the fill and lie within one block of x=0, z=0. All four map to DARK_OAK_SAPLING and the origin is dropped, since it rests on a log. Each of the four is added to `cleared` as its break succeeds. A player with four saplings gets a full 2×2 replant. A player with two gets two saplings and two bare spots.

Tests should pin several cases down. With the flag off, nothing is planted. A stump whose log break was vetoed gets no sapling. A cancelled place event leaves the prior block and keeps the sapling in the inventory. Creative consumes nothing. Crimson stems on nylium get crimson fungus. Stripped logs and woods without a sapling are ignored. Logs above the lowest soil-touching layer, or more than one block from the origin's column, are never planted on.

@@ -2,7 +2,8 @@
  * Expands a block broken with a recognised tool into a multi-block break. For area tools, onDamage
  * records which face each player last hit, and onBreak uses it to lay a plane of blocks behind
  * that face and break them at once. The tree feller collects connected logs plus nearby natural
- * leaves, then hands them to a repeating task that breaks a few per tick. The shared breaking set
+ * leaves, then hands them to a repeating task that breaks a few per tick; with replant on, that
+ * task ends by planting saplings on the stumps it cleared. The shared breaking set
  * keeps the secondary breaks from re-entering onBreak, and the felling set allows one running tree
  * per player. Throughout, the tool is tracked by its uid so that a swapped, dropped or broken tool
  * stops the work.
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,14 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.TileState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Leaves;
@@ -38,13 +42,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
-/** Hammer and Excavator (plane behind the broken face) and TreeCapitator (log flood fill with leaf check). */
+/**
+ * Hammer and Excavator (plane behind the broken face) and TreeCapitator (log flood fill with leaf
+ * check, optionally replanting the stumps afterwards).
+ */
 final class AreaTools implements Listener {
 
     private final ToolsModule module;
@@ -73,7 +82,7 @@
         UUID id = event.getPlayer().getUniqueId();
         lastFace.remove(id);
         // Removing the felling entry on quit does not stop a running Feller; that task ends itself
-        // on its next tick because the player is offline.
+        // on its next tick because the player is offline, and then replants nothing.
         felling.remove(id);
     }
 
@@ -291,9 +300,15 @@
             order.addAll(leafOrder);
         }
 
+        // Stumps are read now, while the trunk still stands and shows which sapling belongs where;
+        // the task plants only those whose log it actually saw broken.
+        Map<Block, Material> stumps = def.flag("replant", false)
+                ? stumps(origin, logs) : Map.of();
+
         // logCount lets the task tell that the first entries of order are logs and the rest
         // leaves; it starts one tick later and runs every tick.
-        new Feller(player, def, order, logs.size()).runTaskTimer(module.plugin(), 1L, 1L);
+        new Feller(player, def, order, logs.size(), origin, stumps)
+                .runTaskTimer(module.plugin(), 1L, 1L);
     }
 
     /** Natural leaves reachable from the logs within leaf-range face steps, up to the global cap. */
@@ -341,7 +356,7 @@
 
     /**
      * Breaks the prepared order a batch per tick, checking every tick that the player is online
-     * and still holding the same tool.
+     * and still holding the same tool, and at the end replanting the stumps whose logs it cleared.
      */
     private final class Feller extends BukkitRunnable {
         private final Player player;
@@ -363,12 +378,24 @@
          * Counts broken logs only; leaves never add to it.
          */
         private int broken;
-
-        Feller(Player player, ToolDef def, List<Block> order, int logCount) {
+        /**
+         * Bottom logs to replant, each with its sapling; empty unless the tool has replant on.
+         */
+        private final Map<Block, Material> stumps;
+        /**
+         * Stumps whose log is known to be broken, so their spot is free for a sapling.
+         */
+        private final Set<Block> cleared = new LinkedHashSet<>();
+
+        Feller(Player player, ToolDef def, List<Block> order, int logCount,
+               Block origin, Map<Block, Material> stumps) {
             this.player = player;
             this.def = def;
             this.order = order;
             this.logCount = logCount;
+            this.stumps = stumps;
+            // The player's own break has already cleared the origin.
+            if (stumps.containsKey(origin)) cleared.add(origin);
             ItemStack tool = player.getInventory().getItemInMainHand();
             // uid is captured once at the start; every later tick compares against it. Damage is
             // read again on the first tick, once the origin log's wear has been applied.
@@ -413,6 +440,8 @@
                     Location center = block.getLocation().toCenterLocation();
                     boolean ok = log ? player.breakBlock(block) : breakLeaf(block);
                     if (!ok) continue;
+                    // A vetoed log still stands, so only a successful break frees its stump.
+                    if (log && stumps.containsKey(block)) cleared.add(block);
                     // One use is taken when the first log breaks, not one per log.
                     if (log && ++broken == 1) takeUse(player, uid);
                     center.getWorld().spawnParticle(Particle.FALLING_DUST, center, 6, 0.3, 0.3, 0.3, 0.0, data);
@@ -447,8 +476,41 @@
         }
 
         /**
-         * Cancels the timer first and frees the player's felling slot, then restores wear and
-         * settles the use only if the player is online.
+         * Plants every cleared stump that is still empty and on fitting soil. Outside creative each
+         * sapling comes out of the player's inventory, and a stump stays bare when none is there.
+         */
+        private void replant() {
+            boolean free = player.getGameMode() == GameMode.CREATIVE;
+            for (Map.Entry<Block, Material> entry : stumps.entrySet()) {
+                Block spot = entry.getKey();
+                Material sapling = entry.getValue();
+                if (!cleared.contains(spot)) continue;
+                // The spot may have been filled, or the soil dug out, since the log broke.
+                if (!spot.getType().isAir()) continue;
+                if (!growsOn(sapling, spot.getRelative(BlockFace.DOWN).getType())) continue;
+                ItemStack seed = new ItemStack(sapling);
+                if (!free && !player.getInventory().containsAtLeast(seed, 1)) continue;
+                if (!plant(spot, seed)) continue;
+                // Paid only after the placement was accepted.
+                if (!free) player.getInventory().removeItem(new ItemStack(sapling));
+            }
+        }
+
+        /** Places the sapling and fires a place event so protection plugins can veto it. */
+        private boolean plant(Block spot, ItemStack seed) {
+            BlockState replaced = spot.getState();
+            spot.setType(seed.getType(), false);
+            BlockPlaceEvent event = new BlockPlaceEvent(spot, replaced, spot.getRelative(BlockFace.DOWN),
+                    seed, player, true, EquipmentSlot.HAND);
+            // A cancelled or unbuildable placement puts the previous block back.
+            if (event.callEvent() && event.canBuild()) return true;
+            replaced.update(true, false);
+            return false;
+        }
+
+        /**
+         * Cancels the timer first and frees the player's felling slot, then restores wear, replants
+         * the cleared stumps and settles the use only if the player is online.
          */
         private void finish() {
             cancel();
@@ -458,6 +520,8 @@
             if (!perBlock && uid != null && uid.equals(module.items().uid(tool))) {
                 setDamage(tool, savedDamage);
             }
+            // Runs even when no further log broke, so a cleared origin stump still gets its sapling.
+            if (!cleared.isEmpty()) replant();
             if (broken > 0) {
                 module.fx(player.getLocation(), "tree-done");
                 // Settling runs only when a log broke, which is also the only case where a use was
@@ -487,6 +551,64 @@
                 || !leaves.isPersistent();
     }
 
+    /**
+     * The lowest layer of logs, the origin included, that stand within one block of the origin's
+     * column on soil their sapling grows on, each mapped to that sapling.
+     */
+    private static Map<Block, Material> stumps(Block origin, Set<Block> logs) {
+        List<Block> candidates = new ArrayList<>(logs);
+        candidates.add(origin);
+        Map<Block, Material> found = new LinkedHashMap<>();
+        int lowest = Integer.MAX_VALUE;
+        for (Block block : candidates) {
+            // One block sideways covers every 2x2 trunk; branches that touch soil further out and
+            // neighbouring trees joined by the diagonal fill are left alone.
+            if (Math.abs(block.getX() - origin.getX()) > 1
+                    || Math.abs(block.getZ() - origin.getZ()) > 1) continue;
+            Material sapling = saplingFor(block.getType());
+            if (sapling == null) continue;
+            if (!growsOn(sapling, block.getRelative(BlockFace.DOWN).getType())) continue;
+            // A lower stump found later replaces everything collected so far.
+            if (block.getY() < lowest) {
+                found.clear();
+                lowest = block.getY();
+            }
+            if (block.getY() == lowest) found.put(block, sapling);
+        }
+        return found;
+    }
+
+    /** The sapling or fungus a log grows from, or null when it has none. */
+    private static Material saplingFor(Material log) {
+        String name = log.name();
+        // Stripped wood in a tree was placed by a player, so it is not replanted.
+        if (name.startsWith("STRIPPED_")) return null;
+        if (name.equals("MANGROVE_LOG") || name.equals("MANGROVE_WOOD")) {
+            return Material.getMaterial("MANGROVE_PROPAGULE");
+        }
+        if (name.endsWith("_LOG")) {
+            return Material.getMaterial(name.substring(0, name.length() - "_LOG".length()) + "_SAPLING");
+        }
+        if (name.endsWith("_WOOD")) {
+            return Material.getMaterial(name.substring(0, name.length() - "_WOOD".length()) + "_SAPLING");
+        }
+        if (name.endsWith("_STEM")) {
+            return Material.getMaterial(name.substring(0, name.length() - "_STEM".length()) + "_FUNGUS");
+        }
+        if (name.endsWith("_HYPHAE")) {
+            return Material.getMaterial(name.substring(0, name.length() - "_HYPHAE".length()) + "_FUNGUS");
+        }
+        return null;
+    }
+
+    /** Whether the sapling may stand on the given soil: dirt-like blocks, plus nylium for fungi. */
+    private static boolean growsOn(Material sapling, Material soil) {
+        if (sapling.name().endsWith("_FUNGUS")) {
+            return Tag.NYLIUM.isTagged(soil) || soil == Material.SOUL_SOIL || Tag.DIRT.isTagged(soil);
+        }
+        return Tag.DIRT.isTagged(soil);
+    }
+
     // ============================================================ plumbing
 
     /** Takes one use from the tool if it is still in hand. */
